Background tasks built on the AsyncTaskEx wrapper give up on the first exception. A dropped connection or a slow server during a save goes straight to the error handlers, and the user sees a failure message for a fault that one more try would probably have fixed. Tasks should be able to opt in to repeating a failed run a set number of times, with a pause between tries. They should be told on the UI thread when a retry is coming, and they should be able to leave deliberate errors alone. Tasks that do not opt in must behave exactly as they do now.

Today the delegate's doInBackground makes exactly one call to the subclass's doInBackground. If that call throws, the catch block stores the exception in the delegate's exception field and calls cancel(false). AsyncTask then runs onCancelled instead of onPostExecute, and the exception walks the handler chain. So every failure is final. A network hiccup is treated the same way as a parse error or a message raised on purpose through error(). The handler list already shows that the wrapper expects transient faults: a NET_ERROR handler and a TIMEOUT handler are installed by default. Yet nothing lets a task try again before those handlers fire.

The obvious workaround is for each subclass to loop inside its own doInBackground. That scatters the same sleep-and-count code across every task. It also gets cancellation wrong: a hand-written Thread.sleep ignores cancel(false) and keeps waiting. The wrapper already owns the point where the exception is caught, so the retry decision belongs there. That way the existing contract holds: the handlers see only the exception that finally ends the task.

I will add an opt-in retry policy. A protected setRetryPolicy(maxRetries, retryDelayMillis) stores the two values in volatile fields, because they are written on the UI thread and read on the worker thread. It rejects negative values, and it rejects calls once getStatus() is no longer PENDING. A policy changed mid-run would race with the loop. Both fields default to zero. With zero retries the loop makes one attempt and then reaches the same two statements as today: store the exception, call cancel(false). The anonymous save tasks in the activities and the progressive task subclass never call the new method, so their behaviour does not change.

Whether a given failure is worth repeating is a judgement only the subclass can make. I will add an overridable shouldRetry(Exception, int). By default it returns true for everything except CancellationException. That exception is what error() throws, and error() means the task has decided to fail with a message. Retrying that would only repeat the same message after a delay. I will extend the comment on error() to say so. I considered keying retries off the exception types of the registered handlers, say retrying whatever NET_ERROR or TIMEOUT would accept. But those handlers are about presenting messages, and their accepted types live in another class. Tying retry policy to them would couple two unrelated decisions.

The loop inside the delegate keeps a local retriesLeft counter, starting from maxRetries. On a failure it retries only if three things hold: retriesLeft is above zero, the task has not been cancelled, and shouldRetry agrees. The cancelled check matters because cancel(true) from outside interrupts the worker, and the subclass's I/O then often throws. Today that exception is stored and reported, and I keep that. A cancelled task does not retry. It falls through to the same store-and-cancel lines.

Subclasses will want to know which run they are in, for example to log it or to take a slower path on the last try. A volatile attempt field, reset to 0 at the start of the delegate's doInBackground and exposed through getAttempt(), gives 0 for the first run and n for the n-th retry. It is advanced only after the wait succeeds. That way a subclass reading it during a run always sees the number of that run.

For feedback I will add an empty onRetry(Exception, int) hook. The delegate posts it to the main looper through a Handler created in the constructor. Looper.getMainLooper() works from whichever thread builds the task. The hook gets the failed run's exception and the number of the coming retry, starting at 1. An activity can use it to change a progress message. The exception is deliberately not passed through the handler chain, because the chain is for failures that end the task. The post is asynchronous, so onRetry may run while the worker is already waiting. It may even run just after a cancel. The doc comment says only that it is posted, not that it runs before anything in particular.

The wait is the delicate part. A single Thread.sleep(retryDelayMillis) responds to cancel(true), since that interrupts the thread. It does not respond to cancel(false), and the outside cancel after the back-button confirmation may well be of that kind. So the new private waitBeforeRetry sleeps in steps of at most RETRY_POLL_MILLIS, 100 ms, and checks isCancelled() before each step and once at the end. On InterruptedException it restores the interrupt flag and returns false. After a false return the loop asks isCancelled() again. If the task was cancelled during the wait, it returns null without setting exception. onCancelled then receives null, and per the existing comment on onCancelled, that reaches no handler, just like any plain cancel. I will note this in the comment of the delegate's onCancelled. If the thread was interrupted without a cancel, returning null would mean onPostExecute(null) as a success. Instead the code falls through and reports the last exception as today.

One cost has to be stated in the doc comment. AsyncTask's default executor on newer platforms is serial. A task sleeping between retries holds up every task queued behind it. That is the price of opting in, and setRetryPolicy's comment says it.

Take a task that calls setRetryPolicy(2, 1000) and whose doInBackground throws an IOException on the first two runs and returns a result on the third. Under the present lines the first IOException is stored, cancel(false) runs, and onCancelled hands it to the chain; NET_ERROR or UNKNOWN shows a message and onPostExecute never runs. Under the new lines onRetry(e, 1) is posted, the worker waits about a second, and getAttempt() reads 1 during the second run. That run fails, so onRetry(e, 2) is posted and the worker waits again. The third run, with getAttempt() at 2, returns normally and onPostExecute receives its result. No handler is consulted.

The same task with the same policy but a doInBackground that does return error("no data") ends differently. shouldRetry returns false for the CancellationException, so no onRetry is posted and no wait happens. The exception is stored and handled on the first run exactly as today. If instead every run throws IOException, the third failure finds retriesLeft at zero. Only that last exception is stored, and the handlers show one message, not three.

The file header says that any exception from doInBackground is stored and cancels the task. That is no longer quite true, so I will rewrite that sentence to name the retry policy and say which exception ends up stored. I will also add android.os.Handler and android.os.Looper to the imports, next to the existing android.os ones.

A test should pin down five cases. Zero retries still ends in onCancelled with the first exception. A failure followed by success ends in onPostExecute, with getAttempt() reading 1 on the second run. error() is never retried even with retries available. Cancelling with cancel(false) during the wait yields onCancelled(null) and no further run. When retries run out, the handlers see exactly the last exception. setRetryPolicy after execute should throw IllegalStateException, and negative arguments should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AsyncTask in a private delegate that forwards each lifecycle callback to an
- * overridable method here. Any exception from doInBackground is stored on the delegate, and the
- * task is then cancelled, so onCancelled(exception) runs in place of onPostExecute. onCancelled
+ * overridable method here. A failed run of doInBackground may be repeated under a retry policy the
+ * subclass sets; the exception of the last run, or of the first run that is not retried, is stored
+ * on the delegate, and the task is then cancelled, so onCancelled(exception) runs in place of
+ * onPostExecute. onCancelled
  * passes that exception along the registered handlers in the order they were added, and stops at
  * the first one that accepts it. Handlers are registered in the delegate's onPreExecute, on the UI
  * thread, before the subclass's own onPreExecute.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.CancellationException;
@@ -34,11 +38,29 @@
 	private final LinkedHashMap<Class<? extends Exception>, ExceptionHandler<? extends Exception>> handlers;
 	private final AsyncTaskEx<Params, Progress, Result>.AsyncTaskDelegate asyncTaskDelegate;
 	private final Context context;
+	/**
+	 * Posts onRetry to the UI thread from the worker thread.
+	 */
+	private final Handler mainHandler;
+	/**
+	 * Longest single sleep between retries, so that a cancel from outside ends the wait soon.
+	 */
+	private static final long RETRY_POLL_MILLIS = 100;
+	/**
+	 * Set by setRetryPolicy before execute and read on the worker thread. Zero means no retries.
+	 */
+	private volatile int maxRetries;
+	private volatile long retryDelayMillis;
+	/**
+	 * Number of the current run of doInBackground, 0 for the first; written on the worker thread.
+	 */
+	private volatile int attempt;
 
 	protected AsyncTaskEx(Context context) {
 		this.handlers = new LinkedHashMap<Class<? extends Exception>, ExceptionHandler<? extends Exception>>();
 		this.asyncTaskDelegate = new AsyncTaskDelegate();
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public final boolean isCancelled() {
@@ -92,10 +114,53 @@
 	/**
 	 * The generic return lets a subclass write return error(msg) in doInBackground. The thrown
 	 * CancellationException is caught by the delegate and goes to the handlers like any other
-	 * exception.
+	 * exception, but the default shouldRetry never repeats a run that ended this way.
 	 */
 	protected final <T> T error(String message) throws CancellationException {
 		throw new CancellationException(message);
+	}
+
+	/**
+	 * Lets doInBackground run again, up to maxRetries more times, when it throws an exception that
+	 * shouldRetry accepts. The worker thread waits retryDelayMillis between runs, so on a serial
+	 * executor the tasks queued behind this one wait as well. Must be called before execute.
+	 */
+	protected final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("retry policy must be set before execute");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Returns 0 during the first run of doInBackground and n during the n-th retry.
+	 */
+	protected final int getAttempt() {
+		return attempt;
+	}
+
+	/**
+	 * Decides on the worker thread whether a failed run is worth repeating. Only consulted while
+	 * retries remain and the task has not been cancelled. A failure raised through error() is a
+	 * deliberate answer rather than a transient fault, so by default it is never retried.
+	 */
+	protected boolean shouldRetry(Exception e, int attempt) {
+		return !(e instanceof CancellationException);
+	}
+
+	/**
+	 * Posted to the UI thread when a failed run is going to be repeated. attempt is the number of
+	 * the coming retry, starting at 1. The exception does not go to the handlers.
+	 */
+	protected void onRetry(Exception e, int attempt) {
+
 	}
 
 	protected abstract Result doInBackground(Params... params) throws Exception;
@@ -165,15 +230,61 @@
 
 		@Override
 		protected Result doInBackground(Params... params) {
-			try {
-				return AsyncTaskEx.this.doInBackground(params);
-			} catch (final Exception e) {
-				exception = e;
-				// cancel(false) makes AsyncTask call onCancelled rather than onPostExecute, so the
-				// null returned here is never delivered.
-				cancel(false);
-				return null;
-			}
+			int retriesLeft = maxRetries;
+			attempt = 0;
+			while (true) {
+				try {
+					return AsyncTaskEx.this.doInBackground(params);
+				} catch (final Exception e) {
+					if (retriesLeft > 0 && !isCancelled()
+							&& AsyncTaskEx.this.shouldRetry(e, attempt)) {
+						retriesLeft--;
+						final int next = attempt + 1;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								AsyncTaskEx.this.onRetry(e, next);
+							}
+						});
+						if (waitBeforeRetry()) {
+							attempt = next;
+							continue;
+						}
+						if (isCancelled()) {
+							// Cancelled from outside while waiting: the exception stays null, so
+							// onCancelled reaches no handler, as after any plain cancel.
+							return null;
+						}
+					}
+					exception = e;
+					// cancel(false) makes AsyncTask call onCancelled rather than onPostExecute, so the
+					// null returned here is never delivered.
+					cancel(false);
+					return null;
+				}
+			}
+		}
+
+		/**
+		 * Sleeps retryDelayMillis in steps of at most RETRY_POLL_MILLIS. Returns false if the task
+		 * was cancelled or the thread interrupted in the meantime.
+		 */
+		private boolean waitBeforeRetry() {
+			long remaining = retryDelayMillis;
+			while (remaining > 0) {
+				if (isCancelled()) {
+					return false;
+				}
+				long step = Math.min(remaining, RETRY_POLL_MILLIS);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining -= step;
+			}
+			return !isCancelled();
 		}
 
 		@Override
@@ -200,7 +311,7 @@
 		@Override
 		protected void onCancelled() {
 			// The stored exception is null when cancel came from outside, for example the
-			// back-button confirmation.
+			// back-button confirmation, including during the wait between retries.
 			AsyncTaskEx.this.onCancelled(this.exception);
 		}
 
